Setting up the lesson list is harder to follow than it should be. One long stretch of view setup looks up download states, builds the rows and styles the footer with the lesson counts, so none of these can be read or changed separately. The handler for finished downloads also mixes searching for a lesson with updating it, and checks for two things where one already implies the other. Please tidy this up so that each concern stands on its own. What users see, and how finish events update the list, must stay exactly as it is.

The body of onViewCreated that runs when arguments are present does several jobs in one stretch. It reads the detail and the right flag, walks detail.lessonItems, asks downloadManager for each lesson's download, picks a state, fills lessons, then creates a TextView, gives it text, an appearance and padding, and attaches it to listView. Only after that does it reach the adapter. To learn how a row gets its state I have to read past footer styling, and the reverse holds too.

The loop over the lessons is wordier than its logic. It declares a state variable set to WAITING, overwrites it if downloadTemp is not null, stores the new DownloadRow in a local, and adds that local on the next line. The rule underneath is short: use the download's state when there is a download, and WAITING otherwise. That rule deserves a method of its own, where a single conditional expression can state it.

The footer part calls getActivity() four times in five lines, and it has a variable named px that holds the top and bottom padding. Neither is wrong, but both make the block look busier than it is. With one local for the activity and a name that says the padding is vertical, the block reads as what it is: a view showing two counts, with 40 dip on the left, 10 dip above and below, and nothing on the right.

In downloadFinish the guard tests lessons and lessonAdapter for null. In onViewCreated lessons is assigned first, and the adapter is constructed from it afterwards, so a non-null lessonAdapter implies a non-null lessons. If the view is created again, lessons is replaced by another non-null list before the adapter is replaced, so the implication still holds. The first half of the guard can never decide the outcome, and testing the adapter alone is enough. Since that depends on the order of two assignments, I want a comment on the field to record it.

The rest of downloadFinish searches and mutates in the same loop: it compares ids, sets the state, notifies the adapter and breaks. Moving the search into findRow leaves the handler with a plain sequence: find the row, and if there is one, mark it FINISHED and redraw. Returning from inside the loop replaces the break, so the first match still wins and later rows with the same id are left alone.

I pass the whole DownloadItem to findRow instead of the lesson id. The present comparison is row.id.equals(download.getLessonId()), which compiles whatever type the id has, and nothing in these lines names that type. Taking the download keeps the expression exactly as it is and saves me from guessing a parameter type. It also keeps getLessonId() inside the loop, so an empty list still finishes without touching the download.

I considered replacing the list with a map from lesson id to row, which would remove the search altogether. I decide against it. The adapter takes the list, so the map would be a second structure to keep in step, and a plain map would keep the last row for a duplicated id while the present loop picks the first. A scan over one course's lessons is probably cheap, and finish events are probably rare, so there is little to gain.

I also considered turning the arguments check into an early return. It would flatten onViewCreated, but it would re-indent every line of the block, including the adapter setup that needs no change. Once the row building and the footer move out, the block is short enough that one level of nesting costs nothing. For the same reason I leave onResume alone: its null check is there for the case without arguments, and merging it with the handler's notification would save almost nothing.

Take a course with two lessons, ids 7 and 8, where only lesson 7 has a download and its state is FINISHED. Today the loop starts at WAITING for lesson 7, finds the download and overwrites the state with FINISHED; for lesson 8 downloadTemp is null and WAITING stands. The list holds FINISHED, then WAITING. With the new methods, currentState returns FINISHED for the first and WAITING for the second, and buildRows adds them in the same order, so the list is identical.

Now let a finish event arrive for lesson 8. The present loop skips row 7, matches row 8, sets it to FINISHED, notifies once and breaks. In the new form findRow returns row 8 and the handler sets the same state and notifies once. For an event whose lesson id is 9, the present loop runs to the end without notifying anyone; findRow returns null, the handler skips the update, and again nothing is redrawn.

The remaining edge cases should come out as they do now. A course with no lessons gives an empty list, and the footer is still attached. Non-null arguments without a detail entry still fail on the first use of detail, because I add no new check and keep the comment stating that requirement. An event that arrives before the adapter exists is still ignored. The footer is still added before the adapter is constructed and still with isSelectable false, so I keep the sequence of those calls as it stands.

Nothing reaches beyond this class. The new methods are private, the subscriber method keeps its name, signature and tag, and the static fields are assigned as before. DetailFragment refers to SubjectFragment by its class name, probably to instantiate it, and the class name does not change. The one new import is Activity, for the local in createFooter. I choose that type over Context because every call there already accepts what getActivity() returns, and the narrower type is the safer match for dip2px, whose declaration I would otherwise have to check.

A test should pin down behaviour and not the new structure. It would check that a lesson without a download shows WAITING and one with a download shows that download's state, that rows follow lesson order, and that the footer text carries currtLesson and allLesson. For the event it would check that only the first matching row becomes FINISHED, that an unknown id changes nothing, and that an event before the view exists is harmless. All of these should hold both before and after the cleanup, which makes them a fair check on it.

@@ -9,6 +9,7 @@
  */
 package com.valvotro.ewt360.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
     ListView listView;
     private CommentStatusAdapter lessonAdapter;
     private DownloadManager downloadManager;
+    // Always assigned before lessonAdapter, so it is non-null whenever lessonAdapter is.
     private ArrayList<CommentStatusAdapter.DownloadRow> lessons;
 
     @Override
@@ -76,26 +78,10 @@
         if (arguments != null) {
             final CourseDetailEntity detail = (CourseDetailEntity) arguments.getSerializable("detail");
             isRight = arguments.getBoolean("right");
-            // Requires a detail entry in non-null arguments. Rows are built in lesson order, so
-            // list positions match detail.lessonItems.
-            lessons = new ArrayList<>(detail.lessonItems.size());
-            for (CourseDetailEntity.LessonItem item : detail.lessonItems) {
-                DownloadItem downloadTemp = downloadManager.findDownload(item.id, item.videoID);
-                // A lesson with no download record shows as WAITING.
-                DownloadState state = DownloadState.WAITING;
-                if(downloadTemp != null){
-                    state = downloadTemp.getState();
-                }
-                CommentStatusAdapter.DownloadRow row = new CommentStatusAdapter.DownloadRow(item, state);
-                lessons.add(row);
-            }
-            final TextView footer = new TextView(getActivity());
-            footer.setText(getString(R.string.format_count, detail.currtLesson, detail.allLesson));
-            footer.setTextAppearance(getActivity(), R.style.footer_style);
-            int px = DensityUtil.dip2px(getActivity(), 10);
-            footer.setPadding(DensityUtil.dip2px(getActivity(), 40), px, 0, px);
+            // Requires a detail entry in non-null arguments.
+            lessons = buildRows(detail);
             // The footer is added with isSelectable false, so taps on it are ignored as items.
-            listView.addFooterView(footer, null, false);
+            listView.addFooterView(createFooter(detail), null, false);
             lessonAdapter = new CommentStatusAdapter(SubjectFragment.this, getActivity(), lessons, false);
             listView.setAdapter(lessonAdapter);
             listView.setBackgroundResource(R.color.main_background);
@@ -106,6 +92,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds one row per lesson, in lesson order, so list positions match detail.lessonItems.
+     */
+    private ArrayList<CommentStatusAdapter.DownloadRow> buildRows(CourseDetailEntity detail) {
+        ArrayList<CommentStatusAdapter.DownloadRow> rows = new ArrayList<>(detail.lessonItems.size());
+        for (CourseDetailEntity.LessonItem item : detail.lessonItems) {
+            rows.add(new CommentStatusAdapter.DownloadRow(item, currentState(item)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the state of the lesson's download. A lesson with no download record is WAITING.
+     */
+    private DownloadState currentState(CourseDetailEntity.LessonItem item) {
+        DownloadItem download = downloadManager.findDownload(item.id, item.videoID);
+        return download != null ? download.getState() : DownloadState.WAITING;
+    }
+
+    /**
+     * Creates the footer that shows the current and total lesson counts.
+     */
+    private TextView createFooter(CourseDetailEntity detail) {
+        Activity activity = getActivity();
+        TextView footer = new TextView(activity);
+        footer.setText(getString(R.string.format_count, detail.currtLesson, detail.allLesson));
+        footer.setTextAppearance(activity, R.style.footer_style);
+        int verticalPadding = DensityUtil.dip2px(activity, 10);
+        footer.setPadding(DensityUtil.dip2px(activity, 40), verticalPadding, 0, verticalPadding);
+        return footer;
     }
 
     @Override
@@ -127,18 +145,28 @@
     public void downloadFinish(DownloadItem download) {
         // Ignores events that arrive before the rows and adapter exist, or when no arguments were
         // given.
-        if (lessons == null || lessonAdapter == null) {
+        if (lessonAdapter == null) {
             return;
         }
 
+        CommentStatusAdapter.DownloadRow row = findRow(download);
+        if (row != null) {
+            row.state = DownloadState.FINISHED;
+            lessonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first row whose id equals the download's lesson id, or null if there is none.
+     * row.id is compared with equals, so each row needs a non-null id.
+     */
+    @Nullable
+    private CommentStatusAdapter.DownloadRow findRow(DownloadItem download) {
         for (CommentStatusAdapter.DownloadRow row : lessons) {
-            // row.id is compared with equals, so each row needs a non-null id. The loop stops at
-            // the first match.
             if (row.id.equals(download.getLessonId())) {
-                row.state = DownloadState.FINISHED;
-                lessonAdapter.notifyDataSetChanged();
-                break;
+                return row;
             }
         }
+        return null;
     }
 }
